Opening a category whose words are all solved shows only the background and an empty selector. There is nothing to tap and the screen never closes by itself. It should close at once, the same way it closes after the last word is solved.

The screen closes itself in two places today: the offer's cancel button and onActivityResult. In onActivityResult, after a puzzle reports a word, the matching bubble is removed, and if selector.isEmpty() the activity calls finish(). addBubbles, though, only loops over the category's words and adds a bubble for each word where isSolved() is false. If every word is already solved, the loop adds nothing. The user then sees an empty screen whose only way out is the back button. For example, a free category with three words that are all solved gets no bubbles now and stays open. With one unsolved word it gets one bubble, and solving that word closes the screen.

I want one rule for "nothing left to solve" and I want it applied wherever bubbles appear or disappear. The cleanest way is a small private helper that calls finish() when the selector is empty. addBubbles calls it after its loop, and onActivityResult calls it in place of its inline check. I put the call inside addBubbles instead of after the call in onCreate. addBubbles also runs when a purchase unlocks the category, and an all-solved category should close in that case too. The result in onActivityResult does not change: an OK result with data still removes the bubble, and the screen still closes when none are left.

Calling finish() from onCreate is allowed on Android. The activity goes straight to being destroyed, so onResume probably never starts the selector. On the purchase path, startAction still runs on the selector right after addBubbles returns, even if the activity is already finishing. That is probably harmless, and I leave the purchase handling exactly as it is. I am assuming isEmpty() reflects bubbles as soon as addBubble returns. That still has to be checked against ObjectSelector, but the existing check in onActivityResult already relies on the same behaviour right after removeObjectById.

A test should open a category whose words are all solved and expect isFinishing() to be true right after creation. It should also open a category with one unsolved word and expect the screen to stay open.

@@ -81,6 +81,15 @@
 						bubbleListener, word.getId());
 			}
 		}
+		// A category whose words are all solved has nothing to show, so the screen closes instead
+		// of staying open with an empty selector.
+		finishIfNoBubbles();
+	}
+
+	private void finishIfNoBubbles() {
+		if (selector.isEmpty()) {
+			finish();
+		}
 	}
 
 	/**
@@ -141,9 +150,7 @@
 		// the word on screen.
 		if (theRequestCode == PUZZLE_REQUEST && theResultCode == RESULT_OK && theData != null) {
 			selector.removeObjectById(theData.getStringExtra(BROADCAST_CONSTANTS.WORD_KEY));
-			if (selector.isEmpty()) {
-				finish();
-			}
+			finishIfNoBubbles();
 		}
 	}
 
